The ID-card screen has a confirm button, and the activity registers itself as that button's click listener, but tapping it does nothing. The name, age and ID-number fields are never read, so a user can leave them empty or type nonsense and get no feedback. When confirm is tapped, the screen should check the three fields and show a short message naming the first problem: a missing name, a missing or implausible age, or an ID number that is not in the 15-digit or 18-character form. If every field passes, it should show a success message.

Right now `onCreate` binds the views, sets the toolbar title and calls `initData`. That method registers the activity as the click listener for the three image slots and for `btnTrue`. `onClick` switches on the view id, but it only has cases for `R.id.image_positive`, `R.id.image_NegativeSide` and `R.id.image_HandHeld`. Each of those shows a toast with the slot's id string. A tap on the confirm button reaches `onClick`, matches no case, and falls out of the switch without doing anything. The comment inside `onClick` even says that any other id does nothing. The button is wired up, but it has no behaviour.

The fields `edName`, `age` and `idCard` are bound and never read anywhere in the activity. So the concrete gap is that confirming never looks at the data the screen exists to collect. Of everything the confirm button could do, checking those three fields is the smallest step that makes sense. Nothing in this class submits or stores anything yet, so I only add validation and user feedback. I don't invent a network call or a result to hand back.

I add a `R.id.btn_true` case to the existing switch. It calls a small `submit` method. `submit` asks `validateInput` for the first error message and toasts it through `ToastUtil.showAtUI`, which is the same helper the image cases already use. If there is no error, it toasts a success message instead. Keeping the check in a method that returns a message, or null when everything is fine, keeps `onClick` short and keeps the rules in one place. Each rule returns right away, so the user sees one clear message at a time rather than a pile of them.

The checks run in this order: name, then age, then ID number. Each value is read with `getText().toString().trim()`, so stray spaces don't turn a blank field into a filled one. I test emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is part of the platform the file already builds on. The name only has to be non-empty. I don't want to guess at rules for names.

For the age I use `Integer.parseInt` and catch `NumberFormatException`. Then I require the value to be greater than 0 and at most `MAX_AGE`, which I set to 150. A non-numeric entry, or a number too long to fit in an int, gets the same "年龄格式不正确" message as an out-of-range value. The user doesn't need to know which of those it was. An empty age gets its own message, "请输入年龄", because "wrong format" would be confusing for a field that hasn't been filled in.

For the ID number I accept two lengths, `OLD_ID_CARD_LENGTH` (15) and `ID_CARD_LENGTH` (18). A 15-character value must be all digits. An 18-character value must be 17 digits followed by a digit or an X in either case. Any other length fails. I check only the format here, not the check digit or the embedded birth date. A wrong checksum is a much rarer mistake than a missing or mistyped character, and the structural check already catches most typing slips. The helper `isIdCardFormatValid` is static and private, because it depends only on its argument.

I also considered making confirm require that all three image slots had been tapped. I rejected that. Tapping a slot today only shows a toast with its id. No image is picked or stored, so a tap-tracking flag would check an action that proves nothing. Once the slots really capture pictures, that requirement can be added next to these checks in the same method.

The messages are in Chinese, matching the toolbar title "身份证识别" and the comments in the switch. The texts are "请输入姓名", "请输入年龄", "年龄格式不正确", "请输入身份证号", "身份证号格式不正确" and "提交成功". The image-slot toasts keep their current English id strings, and their cases are untouched.

A worked example: name "张三", age "abc", ID left empty. Today the tap on confirm does nothing. With the new lines, the name passes, then `Integer.parseInt("abc")` throws, so the toast reads "年龄格式不正确". The ID field is never reached. Second example: name "张三", age "30", ID "11010519491231002X". Today this also does nothing. Now the age parses to 30, which is inside 1 to 150. The ID is 18 characters, with 17 digits and a trailing X, so it passes, and the toast reads "提交成功". If the same ID is typed with one digit missing, it is 17 characters long and fails both length branches, so the user sees "身份证号格式不正确".

Two comments become false, and I fix both. The file's header comment says `onClick` only shows a toast naming the tapped image slot, so it now also describes what the confirm button does. The comment inside `onClick` says only the image-slot ids have cases, so it now says that the three slots and the confirm button have cases and anything else still falls through. The class-level Javadoc about one `onClick` handling every registered view stays true.

Callers are unaffected. The static `intent(Context)` factory is unchanged, and so is every bound field. The existing Robolectric test builds the activity with `setup()` and never clicks anything, so it gets exactly the activity it gets today. The generated view binding refers only to the bound fields, and I don't rename any of them.

A test should fill the three fields through the bound views, call `performClick` on `btnTrue`, and check the latest toast text. `ToastUtil.showAtUI` probably posts to the main looper, so the test may need to idle the looper first. The cases worth covering are:

- an empty name
- a blank age
- age "0"
- age "151"
- a 16-character ID
- an 18-character ID ending in lowercase x
- a fully valid form that yields "提交成功"

The test should also confirm that tapping an image slot still shows its id string.

@@ -2,13 +2,15 @@
  * Shows an ID-card screen with three tappable image slots, a confirm button and three text fields.
  * onCreate inflates the layout, binds the views, passes the toolbar title and then registers the
  * activity itself as the click listener. onClick switches on the view id and shows a toast that
- * names the tapped image slot.
+ * names the tapped image slot; the confirm button checks the name, age and ID-number fields and
+ * toasts the first problem found, or a success message when all of them pass.
  */
 package net.sourceforge.fenlavel.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,17 @@
     EditText edName;
     @BindView(R.id.idCard)
     EditText idCard;
+
+    /**
+     * Accepted ID-number lengths: the current 18-character form and the older 15-digit form.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Largest age accepted by the confirm check.
+     */
+    private static final int MAX_AGE = 150;
+
     /**
      * Launch intent with no extras.
      */
@@ -88,8 +101,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three image-slot ids have cases; any other id falls through and nothing
-        // happens.
+        // The three image-slot ids and the confirm button have cases; any other id falls
+        // through and nothing happens.
         switch (v.getId()) {
             case R.id.image_positive://正面
                 ToastUtil.showAtUI("image_positive");
@@ -100,6 +113,67 @@
             case R.id.image_HandHeld://手持
                 ToastUtil.showAtUI("image_HandHeld");
                 break;
+            case R.id.btn_true://确认
+                submit();
+                break;
         }
     }
+
+    /**
+     * Runs the field checks for the confirm button and toasts the outcome.
+     */
+    private void submit() {
+        String error = validateInput();
+        if (error != null) {
+            ToastUtil.showAtUI(error);
+            return;
+        }
+        ToastUtil.showAtUI("提交成功");
+    }
+
+    /**
+     * Checks name, then age, then ID number and returns the message for the first field that
+     * fails, or null when every field passes.
+     */
+    private String validateInput() {
+        String name = edName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        String ageText = age.getText().toString().trim();
+        if (TextUtils.isEmpty(ageText)) {
+            return "请输入年龄";
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return "年龄格式不正确";
+        }
+        if (ageValue <= 0 || ageValue > MAX_AGE) {
+            return "年龄格式不正确";
+        }
+        String idCardText = idCard.getText().toString().trim();
+        if (TextUtils.isEmpty(idCardText)) {
+            return "请输入身份证号";
+        }
+        if (!isIdCardFormatValid(idCardText)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Format check only: 15 digits, or 17 digits followed by a digit or X. The check digit is
+     * not verified.
+     */
+    private static boolean isIdCardFormatValid(String number) {
+        if (number.length() == OLD_ID_CARD_LENGTH) {
+            return number.matches("\\d+");
+        }
+        if (number.length() == ID_CARD_LENGTH) {
+            return number.matches("\\d{17}[\\dXx]");
+        }
+        return false;
+    }
 }
